The transient script interpreter is harder to read than its job warrants. Its engine is chosen once, at construction, yet the class is written as if it could be swapped later, and every forwarded call takes an extra private hop to reach it. The few methods where the wrapper deliberately departs from the engine's persistence behaviour are also scattered among the plain forwards. Simplify the class so that the engine is evidently fixed for the wrapper's lifetime and the departures read as one group. Callers should notice no difference: same public methods, same results, same exceptions.

The class has one job: hold a persistent engine, pass calls on to it, and hold back wherever persistence is concerned. The present lines carry that out correctly, so nothing here is a bug. What bothers me is how much there is between a reader and that conclusion. The constructor takes a PersistentScriptInterpreter and hands it to a private setInterpreter, which assigns the field. Every forwarding method then goes through a private getInterpreter, which only returns that field. Neither helper checks, converts or defers anything.

The cost is mostly one of signalling. A setter beside a mutable field suggests that the engine may be replaced during the wrapper's life. That would matter a great deal here, because the scripts and objects handed over so far live in the engine, and swapping it would lose sight of them. The comment on the field has to step in and explain that the only assignment comes through setInterpreter from the constructor argument. When a comment has to deny what the shape of the code suggests, I would rather change the shape. Declaring the field final says the same thing, and the compiler then enforces it.

With a final field the setter cannot survive in its present form, since a method may not assign it. The constructor therefore does the assignment itself with this.interpreter = interpreter, where the qualifier is needed because the parameter has the same name. The getter could stay, but it would be a private method returning a private final field within one class, with no subclass able to override it. Reading the field directly is shorter and loses nothing. None of the forwarding methods has a parameter called interpreter, so the plain name always means the field there.

The second awkwardness is the order of the methods. addScriptObject departs from pure forwarding: it passes the object on and then clears the persistence flag on it. The other two departures, isSessionPersistent and persist, come much later, wedged between terminate and getScriptObjects, which are plain forwards. Someone asking how this wrapper differs from its engine has to scan all of it to be sure that nothing was missed. Putting those two straight after addScriptObject makes the answer one short stretch of code, with only forwards following it.

I considered going further and pulling the forwarding into a shared base class, leaving only the departures here. That would be a reasonable design if several wrappers existed, but nothing in these lines suggests a second one, and the class already extends FoundationObject, so a new layer would have to slot in between. It would add a type in order to save a handful of one-line methods. A dynamic proxy would be shorter still, but it would trade compile-time checking for reflection, which is a poor bargain for a fixed interface.

I also considered narrowing the field to PersistentScriptInterpreter, since that is what the constructor accepts. I leave it as ScriptInterpreter. All the wrapper needs from its engine are calls that belong to that interface, and keeping the wider type stops persistence-specific calls from creeping into a class whose purpose is to avoid them. The comment on the field keeps that point and drops its mention of setInterpreter, which would otherwise name a method that no longer exists.

Take a lookup as an example. Calling getScriptObject("total") today runs getInterpreter(), which returns the field, and then calls getScriptObject("total") on that engine and returns its answer. Afterwards it reads the field and makes the identical call. If the engine holds an object under "total", the caller receives that same instance both ways; if the engine answers null or throws, the wrapper passes that on both ways. The same reasoning covers setScript and the two subscript methods, whose ScriptInterpreterException still travels straight through.

Now take an object whose persistence flag is true when it is passed to addScriptObject. Today the engine receives it with the flag still true, and only then does the wrapper call setPersistent(false) on the same instance. The order matters, because the engine may look at the flag while accepting the object, and because an exception from the engine leaves the flag untouched. I keep both statements in that order along with the comment that explains it. The result is the same before and after: the engine sees true, and the caller's object ends up false.

The two relocated methods keep their bodies exactly. isSessionPersistent still returns false without consulting the engine, and persist still does nothing. They also keep their order relative to each other, which is worth some care, because the comment in isSessionPersistent refers to the persist method below, and it has to stay true. Java gives no meaning to the order of methods in a class, so callers cannot tell that they have moved.

The edge case I looked at is a null engine. Today the constructor accepts null silently, and the first forwarded call fails with a NullPointerException. That remains so, since this.interpreter = interpreter does not check either. Adding a check would move the failure to construction time, and that is a behaviour change I do not want to slip into a tidy-up. The script factory builds this wrapper by passing its inner interpreter to the constructor, and that call compiles and behaves as before because the constructor's signature is untouched.

One thing still has to be checked outside this class. If FoundationObject turns out to be serializable, and wrappers are stored without an explicit version id, the final modifier would alter the computed default id. I think that is unlikely to matter, since a wrapper meant to keep a session out of persistence is probably never written out itself. The field's name and declared type stay the same in any case.

A test should pin down the contract rather than the structure. With a stub engine, each forwarding method should reach the engine once with the same arguments and hand back its answer. addScriptObject should show the engine a flag that is still true and leave it false afterwards. isSessionPersistent should report false even when the engine says true, and persist should leave the engine uncalled. Such a test passes against the present class as well, which is exactly the point of it.

@@ -20,76 +20,31 @@
 		ScriptInterpreter {
 
 	/**
-	 * Held as the interface type, but only ever assigned, through setInterpreter, from the
-	 * PersistentScriptInterpreter given to the constructor.
+	 * Held as the interface type, but always the PersistentScriptInterpreter given to the
+	 * constructor.
 	 */
-	private ScriptInterpreter interpreter;
+	private final ScriptInterpreter interpreter;
 
 	public TransientScriptInterpreter(PersistentScriptInterpreter interpreter) {
-		setInterpreter(interpreter);
+		this.interpreter = interpreter;
 	}
 
 	@Override
 	public String getScriptInterpreterId() {
-		return getInterpreter().getScriptInterpreterId();
+		return interpreter.getScriptInterpreterId();
 	}
 
 	@Override
 	public boolean scriptObjectExist(String name) {
-		return getInterpreter().scriptObjectExist(name);
+		return interpreter.scriptObjectExist(name);
 	}
 
 	@Override
 	public void addScriptObject(ScriptObject scriptObject) {
-		getInterpreter().addScriptObject(scriptObject);
+		interpreter.addScriptObject(scriptObject);
 		// The persistence flag is cleared only after the delegate has accepted the object, and it
 		// is cleared on the same instance the caller passed in.
 		scriptObject.setPersistent(false);
-
-	}
-
-	@Override
-	public ScriptObject getScriptObject(String name) {
-		return getInterpreter().getScriptObject(name);
-	}
-
-	@Override
-	public void setScript(InvoqScript script)
-			throws ScriptInterpreterException {
-		getInterpreter().setScript(script);
-
-	}
-
-	@Override
-	public InvoqScript addSubscript(InvoqScript subScript)
-			throws ScriptInterpreterException {
-		return getInterpreter().addSubscript(subScript);
-	}
-
-	@Override
-	public InvoqScript addRestoredSubscript(InvoqScript subScript)
-			throws ScriptInterpreterException {
-		return getInterpreter().addRestoredSubscript(subScript);
-	}
-
-	@Override
-	public StateEvent interpret() {
-		return getInterpreter().interpret();
-
-	}
-
-	private ScriptInterpreter getInterpreter() {
-		return interpreter;
-	}
-
-	private void setInterpreter(PersistentScriptInterpreter interpreter) {
-		this.interpreter = interpreter;
-	}
-
-	@Override
-	public void terminate() {
-		getInterpreter().terminate();
-
 	}
 
 	@Override
@@ -105,23 +60,56 @@
 	}
 
 	@Override
+	public ScriptObject getScriptObject(String name) {
+		return interpreter.getScriptObject(name);
+	}
+
+	@Override
+	public void setScript(InvoqScript script)
+			throws ScriptInterpreterException {
+		interpreter.setScript(script);
+	}
+
+	@Override
+	public InvoqScript addSubscript(InvoqScript subScript)
+			throws ScriptInterpreterException {
+		return interpreter.addSubscript(subScript);
+	}
+
+	@Override
+	public InvoqScript addRestoredSubscript(InvoqScript subScript)
+			throws ScriptInterpreterException {
+		return interpreter.addRestoredSubscript(subScript);
+	}
+
+	@Override
+	public StateEvent interpret() {
+		return interpreter.interpret();
+	}
+
+	@Override
+	public void terminate() {
+		interpreter.terminate();
+	}
+
+	@Override
 	public Map<String, ScriptObject> getScriptObjects() {
-		return getInterpreter().getScriptObjects();
+		return interpreter.getScriptObjects();
 	}
 
 	@Override
 	public void setGeneratorId(String generatorId) {
-		getInterpreter().setGeneratorId(generatorId);
+		interpreter.setGeneratorId(generatorId);
 	}
 
 	@Override
 	public Set<String> getObjectKeys() {
-		return getInterpreter().getObjectKeys();
+		return interpreter.getObjectKeys();
 	}
 
 	@Override
 	public boolean changeObjectName(String oldName, String newName) {
-		return getInterpreter().changeObjectName(oldName, newName);
+		return interpreter.changeObjectName(oldName, newName);
 	}
 
 }
